The parameter holders handed to the native engine are plain public-field classes. Filling a frame description, a texture description or an image location means writing every field on its own line. That is noisy and makes it easy to miss one: an axis left at zero, an output height never set, a transform matrix never attached. I'd like grouped, chainable ways to fill the related fields of these holders in one call: input texture and size, output size, effect timing, a texture's transform matrix, and per-axis scale, rotation, translation, centre, bounds and zoom. Direct field access must keep working as it does today.

The holders `RenderParams`, `TextureParam` and `ImageLocationParams` consist entirely of public fields. The native side probably reads those fields by name through JNI. On the Java side there is no way to set them except one assignment at a time.

`RenderParams` carries eight fields. Three are timing values, three describe the input texture and two give the output size. Filling one for `nativeDrawFrame` means eight separate statements. Nothing in the class reflects which fields belong together.

`ImageLocationParams` is worse. It has seventeen fields named per axis: `xScale`, `yScale`, `zScale`, the three rotations, the three translations, the three centre coordinates, the four edge bounds and `bZoom`. Its own comment warns that everything stays zero or false until set. With scale, forgetting `zScale` probably leaves that axis collapsed to zero, and no error surfaces anywhere on the Java side. `TextureParam` has a similar gap, which its constructor comment already admits: the constructor leaves `pfMat` null, so a caller who needs a transform matrix has to remember a separate field assignment after construction.

I want grouped setters that return the holder itself, so a frame or location can be described in one chained expression. They fit the file's job: they are typed, per-holder conveniences for describing the data that goes to the native engine. They add no new behaviour on the native side.

For `RenderParams` I add three setters. `setInputTexture` takes an id, a width and a height and writes `nInTexId`, `nInTexWidth` and `nInTexHeight`. `setOutputSize` writes `nOutWidth` and `nOutHeight`. `setEffectTiming` takes a start, an end and a current time and writes `effectStartTime`, `effectEndTime` and `effectTime`.

I don't know what ordering the native engine expects among these times, so I store them exactly as given and say so in the method comment. Checking the order would mean inventing a rule the native code may not share.

The parameter order follows the field names, not their alphabetical declaration order. That is why the timing setter reads start, end, time, even though the fields are declared as end, start, time.

For `TextureParam` I add `setTransformMatrix`, which assigns `pfMat` and returns the holder. The constructor comment currently says the matrix must be assigned separately. That stays true, but I point it at the new setter.

I considered copying the array. A plain field assignment today shares the caller's array, and the caller may reuse one matrix buffer across frames on purpose. Copying would quietly change that. So the setter stores the reference, and the comment states that later changes to the array are seen by the next native call. Passing null clears the matrix, which is the same state the constructor leaves.

I considered a seventh constructor argument instead. I rejected it: construction call sites that don't need a matrix would get an overload to choose between, and the setter composes better with the existing constructor.

For `ImageLocationParams` I add six setters:
- `setScale`, `setRotate`, `setTranslate` and `setCenter` each take x, y and z and write the three matching per-axis fields.
- `setBounds` takes left, top, right and bottom, in that order, and writes the four edge fields.
- `setZoom` writes `bZoom`.

I pick left, top, right, bottom because it is the common rectangle order on the platform. The fields carry their own names, so there is no wire order to honour. The flat `nativeSetImageLocationParams` takes top, bottom, left, right, but that signature is a separate path, and mirroring it in a Java setter would only spread an unusual order further.

The class comment also changes. It currently describes only the fields and their zero defaults. I keep the statement about defaults, because none of them change, and add that the grouped setters fill one related set of fields at a time.

Here is how one frame looks. Today a caller that wants texture 5 at 1080 by 1920, rendered to 720 by 1280, writes five assignments. Afterwards it can write `new RenderParams().setInputTexture(5, 1080, 1920).setOutputSize(720, 1280)`. That gives `nInTexId` 5, `nInTexWidth` 1080, `nInTexHeight` 1920, `nOutWidth` 720 and `nOutHeight` 1280. All three time fields remain 0, exactly as a new instance has them now.

A location example works the same way. Today, `new ImageLocationParams()` followed by only `xScale = 1f` and `yScale = 1f` leaves `zScale` at 0. With the setter, `setScale(1f, 1f, 1f)` cannot forget the third axis, because the compiler demands all three arguments. Every other field stays at 0 or false.

Callers that assign fields directly keep working unchanged. The fields stay public with the same names and types. The effect-offscreen wrapper hands a `RenderParams` to `nativeDrawFrame` and takes an `ImageLocationParams` in its `setImageLocationParams`, and neither is affected. Adding methods to a class does not alter the field IDs the native side probably looks up, so the JNI contract is untouched.

None of the native declarations change, and the static library loading and the notify field stay as they are. The comments on `nativeSetEffectProp` and `nativeSetImageLocationParamEx` remain accurate, because both still take an `Object` and the holders are still passed the same way.

The setters deliberately do no validation. Negative sizes, zero scales and reversed bounds are stored as given, just as a direct field write would store them. Whether such values are legal is decided by the native engine, and rejecting them here would make the setters behave differently from the assignments they replace.

Each setter returns `this` with the concrete holder type, so chains stay typed. The base class `EffectBaseParam` and its subclasses are outside this feature. Their fields are effect-specific and used through `nativeSetEffectProp`, and giving them setters would be a separate decision.

A test should pin down that each setter writes exactly its own fields with the values given and leaves every other field at its prior value. The argument order of `setEffectTiming` and `setBounds` should be checked explicitly: distinct values go in, and each lands in the matching named field. The test should check that `setTransformMatrix` keeps the same array instance rather than a copy, and that null clears it. Finally, it should assert that each setter returns the very instance it was called on, so chaining is guaranteed.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Frame description taken by nativeDrawFrame: input texture id and size, output size and
-	 * effect timing.
+	 * effect timing. Each group can be filled in one chained call through the setters below, or
+	 * field by field as before.
 	 */
 	public static class RenderParams {
 		public long effectEndTime;
@@ -42,6 +43,36 @@
 		public int nInTexWidth;
 		public int nOutHeight; 
 		public int nOutWidth; 
+
+		/**
+		 * Sets the input texture id and its width and height in one call.
+		 */
+		public RenderParams setInputTexture(int texId, int width, int height) {
+			nInTexId = texId;
+			nInTexWidth = width;
+			nInTexHeight = height;
+			return this;
+		}
+
+		/**
+		 * Sets the output width and height in one call.
+		 */
+		public RenderParams setOutputSize(int width, int height) {
+			nOutWidth = width;
+			nOutHeight = height;
+			return this;
+		}
+
+		/**
+		 * Sets the effect start, end and current time in one call; the values are stored as
+		 * given, without checking their order.
+		 */
+		public RenderParams setEffectTiming(long startTime, long endTime, long time) {
+			effectStartTime = startTime;
+			effectEndTime = endTime;
+			effectTime = time;
+			return this;
+		}
 	}
 	/**
 	 * Describes one texture; nativeRenderVideoEffect2 takes a foreground and a background
@@ -57,7 +88,8 @@
 		public float[] pfMat;
 
 		/**
-		 * Leaves pfMat null, so a transform matrix must be assigned separately when one is needed.
+		 * Leaves pfMat null, so a transform matrix must be assigned separately when one is needed,
+		 * either directly or through setTransformMatrix.
 		 */
 		public TextureParam(int nTextureId, boolean bOesTexture, int orientation, boolean bHorFlip, int width, int height) {
 			texId = nTextureId;
@@ -67,6 +99,15 @@
 			this.width = width;
 			this.height = height;
 		}
+
+		/**
+		 * Stores the given array as pfMat without copying it, so later changes to the array are
+		 * seen by the next native call; null clears the matrix again.
+		 */
+		public TextureParam setTransformMatrix(float[] matrix) {
+			pfMat = matrix;
+			return this;
+		}
 	}
 	/**
 	 * Shared base of LiquidParam, VrParam, MultiLayerParam and SpiritFreedParam, each adding its
@@ -79,7 +120,8 @@
 
 	/**
 	 * Per-axis scale, rotation, translation and centre plus edge bounds and a zoom flag; all
-	 * fields are zero or false until set.
+	 * fields are zero or false until set. The setters below fill one related group of fields at
+	 * a time and return this instance, so a location can be described in one chained call.
 	 */
 	public static class ImageLocationParams {
 		public boolean bZoom;
@@ -99,6 +141,65 @@
 		public float zRotate;
 		public float zScale;
 		public float zTranslate;
+
+		/**
+		 * Sets xScale, yScale and zScale in one call.
+		 */
+		public ImageLocationParams setScale(float x, float y, float z) {
+			xScale = x;
+			yScale = y;
+			zScale = z;
+			return this;
+		}
+
+		/**
+		 * Sets xRotate, yRotate and zRotate in one call.
+		 */
+		public ImageLocationParams setRotate(float x, float y, float z) {
+			xRotate = x;
+			yRotate = y;
+			zRotate = z;
+			return this;
+		}
+
+		/**
+		 * Sets xTranslate, yTranslate and zTranslate in one call.
+		 */
+		public ImageLocationParams setTranslate(float x, float y, float z) {
+			xTranslate = x;
+			yTranslate = y;
+			zTranslate = z;
+			return this;
+		}
+
+		/**
+		 * Sets centerX, centerY and centerZ in one call.
+		 */
+		public ImageLocationParams setCenter(float x, float y, float z) {
+			centerX = x;
+			centerY = y;
+			centerZ = z;
+			return this;
+		}
+
+		/**
+		 * Sets the edge bounds in left, top, right, bottom order; the values are stored as given.
+		 */
+		public ImageLocationParams setBounds(float left, float top, float right, float bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			return this;
+		}
+
+		/**
+		 * Sets the zoom flag.
+		 */
+		public ImageLocationParams setZoom(boolean zoom) {
+			bZoom = zoom;
+			return this;
+		}
 	}
 
 	/**
